Callers that persist a sub-flow call have to know beforehand whether a row for the node already exists. `insert` always adds a row, and `update` silently changes nothing when the NodeHandle is missing. A caller that is unsure must look the row up first, then call one of the two. That costs a second connection and is easy to get wrong: a re-saved node can end up with a duplicate row or a failed insert, or an update can be lost. The DAO should offer a single call that stores the given settings whether or not the row is already there, and tells the caller which case happened.

The DAO has two separate write paths today. `insert` runs an insert with four placeholders, NodeHandle, type, mode and remote server id, leaving the three text columns null. It then writes CalledTemplate, CallMappings and ReturnMappings through `InformixTextDemo.updateValue`, keyed by NodeHandle on the same connection. `update` sets the three scalar columns with NodeHandle in the WHERE placeholder, then rewrites the same three text columns. Its own comment says that a NodeHandle with no row updates zero rows without raising an error in that method.

So the caller carries the decision between the two. I know that the package service calls `new SubFlowCallDao().insert(...)` directly, and the flow model query calls `findByNodeHandle`. Nothing in the DAO helps a caller that simply wants the settings for a node stored. If it picks `insert` for a node that is already saved, the result depends on the table. With a key on NodeHandle the insert fails and comes back as a WorkflowException. Without one, a second row appears, and `findByNodeHandle` then quietly maps only the first row it gets. If the caller picks `update` for a node that was never saved, the scalar update touches nothing. The three text writes probably also find no row, so the whole save is lost without a word.

The workaround available today is to call `findByNodeHandle` first and branch on null. That borrows one connection for the lookup and another for the write. It also maps all three text columns through `readColumn` just to learn whether a row exists. That is wasteful, and it scatters the same branching into every caller.

I want a public `save(SubFlowCallVO)` on the DAO. It borrows one connection and counts the rows for the NodeHandle. If the count is zero it runs the insert, otherwise it runs the update. Either way it then writes the three text columns. It returns true when it inserted a new row and false when it updated an existing one. A caller that cares can tell the two cases apart, and one that does not can ignore the result.

I do not want `save` to hold a third copy of the insert and update SQL and their bindings. So I pull the two statements out into constants, `INSERT_SQL` and `UPDATE_SQL`, next to a `COUNT_SQL` for the existence check. The parameter binding goes into `bindInsert` and `bindUpdate`, and the three `updateValue` calls go into `writeTextColumns`. `insert` and `update` then use the same constants and helpers. They still prepare, execute and release exactly as before, so their behaviour, their exception messages and the order of the text writes stay the same. The comments about pos starting at 0 and about NodeHandle going last at index 4 move with the binding code into the helpers, where they stay true. The comment about a later text write failing and leaving the row behind moves into `writeTextColumns`, with a short form kept at the `insert` call site.

I rejected one shortcut the code itself suggests: having `save` call `findByNodeHandle` and then `insert` or `update`. That is the two-connection version of the caller's workaround. It also reads the text columns for nothing. I also rejected trying the insert and falling back to update when it fails. Whether a duplicate insert fails at all depends on a key that may not exist on the table. And every failure is already flattened into a WorkflowException carrying a stack-trace string, so "duplicate" cannot be told apart from any other error.

The count runs in a private `countByNodeHandle(Connection, String)`. It uses the caller's connection and closes its own statement and result set in a finally, swallowing close errors the way the rest of the file does. It reads `count(*)` with `getInt(1)` and returns 0 if the cursor gives no row. Its `SQLException` propagates to `save`. There the catch-all wraps it like every other failure, with a message that follows the file's existing pattern for saving sub-flow call information.

Here is an example with a node "N1" that has no row. Under the present lines, a caller that calls `update` runs the scalar update. The update affects 0 rows, the text writes probably change nothing, and the call returns normally with nothing stored. Under the new lines, `save` counts 0 and runs `INSERT_SQL` with "N1", the type, the mode and the server id at indexes 1 to 4. It writes the three text columns and returns true. `findByNodeHandle("N1")` afterwards maps that row.

Now the same node "N1" after it has been saved once. Today a second `insert` either throws or adds a duplicate, depending on the table. With the new `save`, the count is 1, so it runs `UPDATE_SQL` with type, mode and server id at indexes 1 to 3 and "N1" at index 4. It rewrites the three text columns and returns false. The table still has one row for "N1", holding the new values.

Edge cases. A null NodeHandle binds null into `NodeHandle = ?`, which matches nothing, so the count is 0 and `save` inserts a row with a null NodeHandle. That is what `insert` already does with such a value, so `save` adds no new behaviour there. If duplicate rows already exist for a node, the count is greater than 0. The update then runs and sets all of them, and the text writes probably do the same, since they key on NodeHandle too. That is no worse than `update` today.

The check and the write are not atomic. Two concurrent `save` calls for the same new node could both count 0 and both insert. The DAO runs no transaction anywhere and leaves commit behaviour to `DBConnection`, so I do not add one here either. I will note this in the method comment, not pretend otherwise.

Other edits follow from this. The header comment says every public method runs a single statement. That was already loose for insert and update, and it is plainly false for `save`. I will reword it to say the methods run their statements on the borrowed connection, and mention that `save` checks for the row first. `insert`, `update` and the two callers keep their signatures and results, so existing callers compile and behave as today.

A test should pin down several things against a scratch table. `save` on an absent node returns true, and `findByNodeHandle` then returns a VO with the same scalar and text values. A second `save` with changed values returns false, leaves `queryList` with exactly one row for that node, and shows the new values including the text columns. `insert` followed by `findByNodeHandle` still round-trips exactly as before. `update` on a missing node still returns normally without creating a row, which confirms the old methods kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists sub-flow call settings in Wf_SubFlowCall, one row per NodeHandle, over JDBC. Every
- * public method borrows a connection from DBConnection, runs a single statement, and releases the
- * connection in finally. Any error is rewrapped as a WorkflowException that carries the full stack
+ * public method borrows a connection from DBConnection, runs its statements on that connection, and
+ * releases it in finally; save first counts the rows for the NodeHandle and then inserts or updates
+ * on the same connection. Any error is rewrapped as a WorkflowException that carries the full stack
  * trace as text. Scalar columns go through ordinary placeholders. The three large text columns,
  * CalledTemplate, CallMappings and ReturnMappings, are written one at a time by
  * InformixTextDemo.updateValue after the row exists, and are read back by readColumn in mapRow.
@@ -65,6 +66,94 @@
 		return vo;
 	}
 
+	/** 新增语句，大文本字段先置为null，随后单独写入 */
+	private static final String INSERT_SQL = "insert into Wf_SubFlowCall(NodeHandle,SubFlowCallType,SubFlowCallMode,RemoteServerId,CalledTemplate,CallMappings,ReturnMappings) values(?,?,?,?,null,null,null)";
+
+	/** 更新标量字段的语句，NodeHandle作为条件放在最后 */
+	private static final String UPDATE_SQL = "update Wf_SubFlowCall set SubFlowCallType=?,SubFlowCallMode=?,RemoteServerId=? where NodeHandle=?";
+
+	/** 按节点Id统计行数 */
+	private static final String COUNT_SQL = "select count(*) from Wf_SubFlowCall where NodeHandle = ? ";
+
+	/**
+	 * 绑定新增语句的参数
+	 * @param statement
+	 * @param vo
+	 * @throws SQLException
+	 */
+	private void bindInsert(PreparedStatement statement, SubFlowCallVO vo) throws SQLException {
+		// pos starts at 0 and is pre-incremented, so the binds land on indexes 1, 2, 3 and 4
+		// in column order.
+		int pos = 0;
+		statement.setString(++pos, vo.getNodeHandle());
+		statement.setInt(++pos, vo.getSubFlowCallType());
+		statement.setInt(++pos, vo.getSubFlowCallMode());
+		statement.setString(++pos, vo.getRemoteServerId());
+	}
+
+	/**
+	 * 绑定更新语句的参数
+	 * @param statement
+	 * @param vo
+	 * @throws SQLException
+	 */
+	private void bindUpdate(PreparedStatement statement, SubFlowCallVO vo) throws SQLException {
+		int pos = 0;
+		statement.setInt(++pos, vo.getSubFlowCallType());
+		statement.setInt(++pos, vo.getSubFlowCallMode());
+		statement.setString(++pos, vo.getRemoteServerId());
+		// NodeHandle goes last, at index 4, because it fills the WHERE placeholder after the
+		// three SET values.
+		statement.setString(++pos, vo.getNodeHandle());
+	}
+
+	/**
+	 * 大文本字段单独写入
+	 * @param connection
+	 * @param vo
+	 * @throws Exception
+	 */
+	private void writeTextColumns(Connection connection, SubFlowCallVO vo) throws Exception {
+		// The text columns are written one after another. If a later write fails, the caller's
+		// catch reports the error, while the row and any columns already written may remain.
+		InformixTextDemo.updateValue(connection, "Wf_SubFlowCall", "NodeHandle", vo.getNodeHandle(), "CalledTemplate", vo.getCalledTemplate());
+		InformixTextDemo.updateValue(connection, "Wf_SubFlowCall", "NodeHandle", vo.getNodeHandle(), "CallMappings", vo.getCallMappings());
+		InformixTextDemo.updateValue(connection, "Wf_SubFlowCall", "NodeHandle", vo.getNodeHandle(), "ReturnMappings", vo.getReturnMappings());
+	}
+
+	/**
+	 * 在给定连接上统计某节点Id的行数
+	 * @param connection
+	 * @param nodeHandle
+	 * @return int
+	 * @throws SQLException
+	 */
+	private int countByNodeHandle(Connection connection, String nodeHandle) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = connection.prepareStatement(COUNT_SQL);
+			statement.setString(1, nodeHandle);
+			rs = statement.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception ex) {
+			}
+			try {
+				if (statement != null) {
+					statement.close();
+					statement = null;
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	/**
 	 * 新增子流程调用信息
 	 * @param vo
@@ -77,27 +166,17 @@
         try {
             // The three text columns are inserted as literal null, so there are four placeholders:
             // NodeHandle, type, mode and remote server id at indexes 1 to 4.
-            sql = "insert into Wf_SubFlowCall(NodeHandle,SubFlowCallType,SubFlowCallMode,RemoteServerId,CalledTemplate,CallMappings,ReturnMappings) values(?,?,?,?,null,null,null)";
+            sql = INSERT_SQL;
             
             connection = DBConnection.getConnection();
             statement = connection.prepareStatement(sql);
 
-            // pos starts at 0 and is pre-incremented, so the binds land on indexes 1, 2, 3 and 4
-            // in column order.
-            int pos = 0;
-            statement.setString(++pos, vo.getNodeHandle());
-            statement.setInt(++pos, vo.getSubFlowCallType());
-            statement.setInt(++pos, vo.getSubFlowCallMode());
-            statement.setString(++pos, vo.getRemoteServerId());
+            bindInsert(statement, vo);
             // The row has to be inserted first, because each later updateValue call finds it by
             // NodeHandle on the same connection.
             statement.execute();
-            // 大文本字段单独写入
-            InformixTextDemo.updateValue(connection, "Wf_SubFlowCall", "NodeHandle", vo.getNodeHandle(), "CalledTemplate", vo.getCalledTemplate());
-            // The text columns are written one after another. If a later write fails, the catch
-            // below reports the error, while the row and any columns already written may remain.
-            InformixTextDemo.updateValue(connection, "Wf_SubFlowCall", "NodeHandle", vo.getNodeHandle(), "CallMappings", vo.getCallMappings());
-            InformixTextDemo.updateValue(connection, "Wf_SubFlowCall", "NodeHandle", vo.getNodeHandle(), "ReturnMappings", vo.getReturnMappings());
+            // 大文本字段单独写入；if a later write fails, the catch below reports the error.
+            writeTextColumns(connection, vo);
 
         } catch (Exception e) {
         	// Catches everything from both the insert and the three text writes, and embeds the
@@ -138,33 +217,19 @@
 		try {
 			// Only the three scalar columns are set here, with NodeHandle as the key. The text
 			// columns follow as separate writes.
-			sql = "update Wf_SubFlowCall set SubFlowCallType=?,SubFlowCallMode=?,RemoteServerId=? where NodeHandle=?";
+			sql = UPDATE_SQL;
 
 			connection = DBConnection.getConnection();
 			statement = connection.prepareStatement(sql);
 
-			int pos = 0;
-			statement.setInt(++pos, vo.getSubFlowCallType());
-			statement.setInt(++pos, vo.getSubFlowCallMode());
-			statement.setString(++pos, vo.getRemoteServerId());
-			// NodeHandle goes last, at index 4, because it fills the WHERE placeholder after the
-			// three SET values.
-			statement.setString(++pos, vo.getNodeHandle());
+			bindUpdate(statement, vo);
 
 			// A NodeHandle with no row updates zero rows without raising an error in this method.
 			statement.executeUpdate();
 
 			// Every call rewrites all three text columns from the object, whether or not they
 			// changed.
-			InformixTextDemo.updateValue(connection, "Wf_SubFlowCall",
-					"NodeHandle", vo.getNodeHandle(), "CalledTemplate",
-					vo.getCalledTemplate());
-			InformixTextDemo.updateValue(connection, "Wf_SubFlowCall",
-					"NodeHandle", vo.getNodeHandle(), "CallMappings",
-					vo.getCallMappings());
-			InformixTextDemo.updateValue(connection, "Wf_SubFlowCall",
-					"NodeHandle", vo.getNodeHandle(), "ReturnMappings",
-					vo.getReturnMappings());
+			writeTextColumns(connection, vo);
 
 		} catch (Exception e) {
 			throw new WorkflowException("更新子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
@@ -373,4 +438,51 @@
 		// Returns null when no row matched the node handle.
 		return vo;
 	}
+
+	/**
+	 * 保存子流程调用信息：节点Id不存在时新增，已存在时更新
+	 * The existence check and the write run on one connection but are not atomic, so two
+	 * concurrent saves of the same new node may both insert.
+	 * @param vo
+	 * @return boolean true表示新增了一行，false表示更新了已有的行
+	 * @throws WorkflowException
+	 */
+	public boolean save(SubFlowCallVO vo) throws WorkflowException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean inserted = false;
+		try {
+			connection = DBConnection.getConnection();
+			inserted = countByNodeHandle(connection, vo.getNodeHandle()) == 0;
+			if (inserted) {
+				statement = connection.prepareStatement(INSERT_SQL);
+				bindInsert(statement, vo);
+				statement.execute();
+			} else {
+				statement = connection.prepareStatement(UPDATE_SQL);
+				bindUpdate(statement, vo);
+				statement.executeUpdate();
+			}
+			// The row exists now in both branches, so the text columns can be written by NodeHandle.
+			writeTextColumns(connection, vo);
+		} catch (Exception e) {
+			throw new WorkflowException("保存子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (statement != null) {
+					statement.close();
+					statement = null;
+				}
+			} catch (Exception ex) {
+			}
+			try {
+				if (connection != null) {
+					DBConnection.releaseConnection(connection);
+					connection = null;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return inserted;
+	}
 }
